The quiz countdown gives no sign that time is nearly up. The clock looks the same with twenty minutes left as with ten seconds left, and at zero the answers are submitted automatically, even if some questions are still blank. A pupil absorbed in a question can lose the chance to fill in the rest. During the last minute the remaining time should be shown in red, and one short message should say how many seconds are left and how many questions are unanswered, or that all are answered. Loading the quiz again should bring back the normal look and allow a fresh warning.

The countdown lives in mTimerTask. Each run takes one second off recordAllTime, passes the new value to updateCountDownView and posts the next run. Its own comment says that when the count reaches zero the answers are submitted. Nothing on that path treats a small remaining time differently from a large one, so the only hint that the end is near is the digits themselves. That is easy to miss when the attention is on a question.

The missing hint matters because the end is not gentle. At zero the quiz goes in as it stands, whether or not every question has an answer. What a pupil needs shortly before that is two facts: how long is left, and how many questions would go in blank. The first is recordAllTime. The second follows from allChildList and aanMap, which hold the questions and the answers collected so far.

I want two signals that work together. The colour of the clock is a lasting one: from sixty seconds down it is red, so anyone who glances at it sees the state. The toast is a single event that carries the number of unanswered questions. Repeating it every second would be a nuisance, and a dialog would cover the questions in the very minute when they are needed, so one long toast is the better fit.

The obvious trigger would be to compare the count with exactly sixty, but that fails for a short quiz. onResponseList sets recordAllTime to the quiz time in minutes multiplied by 60, so a one-minute quiz starts at 60. The task lowers the value before anything is drawn, which means the first value it ever handles is 59. An equality test would never fire there. I therefore test for "at or below the limit" and keep a timeWarned flag, so the warning comes at the first tick inside the last minute, wherever that tick falls.

Take a quiz of 20 minutes with ten questions, seven of them answered when the last minute starts. The count begins at 1200. Today the tick that reaches 60 only redraws the clock, exactly like the tick that reached 61. With the change, 61 is still drawn in the normal colour and 60 is drawn in red, and the toast reads "考试还剩60秒，还有3题未作答，时间到将自动提交". At 59 the clock stays red and no second toast appears.

For the one-minute quiz with all questions answered, the first tick gives 59, the clock turns red at once and the toast reads "考试还剩59秒，题目已全部作答，请及时提交". The whole quiz then runs in red, which is honest, because the whole quiz is its last minute. A quiz with a time of 0 never gets that far: the task returns early when the count is already 0, so it shows neither red nor a toast, and that early return stays as it is.

For the number of blanks I count the positions in allChildList that have no value in aanMap, instead of subtracting one size from the other. The subtraction would go wrong if the map ever held a key beyond the current list, or a key with a null value; it could even turn negative. A loop over the list cannot do that, and with the few questions of a quiz its cost does not matter, especially as it runs once per countdown.

The normal colour belongs to the layout, so I do not want to write a guess of it into the code. onCreate reads the current text colour of tvTitle2 once, and updateCountDownView sets either that colour or red each time it draws. Because the colour is decided on every draw, a second response from the server needs no special handling for it: the first tick of the new countdown puts the normal colour back if more than a minute is left. Only the flag has to be cleared in onResponseList, next to the line that sets the new time, or a reloaded quiz would never warn again.

The tick itself keeps its order: lower the count, draw, then warn, then post the next run. The automatic submission at zero does not depend on the new code, since the warning only reads the count and the answers. If the screen is in the background when the last minute begins, the toast may go unseen, but the clock is still red on return, which is one more reason to have both signals. It still has to be checked on a device that red reads well against the title bar.

A test should pin the boundary and the single warning: 61 gives the normal colour and no message, 60 gives red and one message, and 59 gives red and nothing further. It should also cover the one-minute quiz that first warns at 59, both wordings of the message, and a second response after a warning, which must return to the normal colour on its first tick and be able to warn again.

@@ -10,6 +10,7 @@
 package com.obdetia.americanread.uiCommon.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,6 +208,8 @@
         scaling = uiUtils.getScalingX(this);
         // Loaded once and applied to every tab number in reFreshTab.
         mtypeface = Typeface.createFromAsset(getAssets(), "brlnsr.TTF");
+        // The layout's own colour, kept so that a reloaded quiz can leave the red display again.
+        countDownColor = tvTitle2.getCurrentTextColor();
 
         Intent intent = getIntent();
         assess_id = intent.getStringExtra("cpSjUsr_assessment");
@@ -259,6 +262,8 @@
         QuizTitleBean title = quizList.getTitle();
         // The quiz time is given in minutes, e.g. 20 becomes 1200 seconds.
         recordAllTime = quizList.getTime() * 60;
+        // A new countdown may warn once more.
+        timeWarned = false;
         // Removing the task before posting keeps a repeated response from running two countdowns
         // at double speed.
         mHandler.removeCallbacks(mTimerTask);
@@ -606,7 +611,23 @@
     private Handler mHandler;
 
     /**
-     * Each tick lowers the count, redraws it and posts the next tick. When the count reaches zero,
+     * From this many seconds down to zero the countdown is red.
+     */
+    private static final int WARN_SECONDS = 60;
+
+    /**
+     * Text colour of tvTitle2 outside the last WARN_SECONDS seconds.
+     */
+    private int countDownColor;
+
+    /**
+     * True once the current countdown has shown its time warning.
+     */
+    private boolean timeWarned;
+
+    /**
+     * Each tick lowers the count, redraws it, gives the time warning if it is due and posts the
+     * next tick. When the count reaches zero,
      * the tick just posted is removed and the answers are submitted once. For example, at 1 the
      * task shows "00:00 s" and then submits. Later runs return at once.
      */
@@ -617,6 +638,7 @@
             }
             recordAllTime--;
             updateCountDownView(recordAllTime);
+            warnTimeRunningOut();
             mHandler.postDelayed(mTimerTask, 1000);
             if (recordAllTime == 0) {
                 mHandler.removeCallbacks(mTimerTask);
@@ -625,8 +647,41 @@
         }
     };
 
-    //将剩余秒数按 mm:ss 显示
+    /**
+     * Shows one toast per countdown, at the first tick with WARN_SECONDS or less left. A
+     * one-minute quiz never ticks at 60, so it is warned at 59.
+     */
+    private void warnTimeRunningOut() {
+        if (timeWarned || recordAllTime > WARN_SECONDS) {
+            return;
+        }
+        timeWarned = true;
+        int unanswered = countUnanswered();
+        String tip = "考试还剩" + recordAllTime + "秒，";
+        if (unanswered > 0) {
+            tip += "还有" + unanswered + "题未作答，时间到将自动提交";
+        } else {
+            tip += "题目已全部作答，请及时提交";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Number of questions in allChildList that have no answer in aanMap yet.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < allChildList.size(); i++) {
+            if (aanMap.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //将剩余秒数按 mm:ss 显示，最后一分钟显示为红色
     private void updateCountDownView(Integer time) {
+        tvTitle2.setTextColor(time <= WARN_SECONDS ? Color.RED : countDownColor);
         int tl = time / 60 / 10;
         int al = time / 60 - tl * 10;
         int il = time - tl * 60 * 10 - al * 60;
